The language toggle on the forgot-password screen spells out the same locale switch twice, once for English and once for Arabic. The two copies differ only in the saved flag and the locale. That makes it easy to fix one branch and forget the other. The toggle should say once what it does: save the new choice and apply the matching locale, with no change in behaviour.

When the language button is pressed, onClick flips ApiUrls.useEnglish and then branches on the new value. Each branch does four things. It writes a literal true or false under "isEnglish". It builds a Locale, either en-US or ar-EG. It makes that locale the default. Then it pushes a new Configuration carrying that locale into the application resources through updateConfiguration. Apart from the boolean literal, the two locale arguments and one extra blank line in the else branch, the branches are the same line for line, including the fully qualified android.content.res.Configuration and the trailing whitespace. The boolean written is always just the current value of ApiUrls.useEnglish, so the if exists only to choose between two near-identical blocks.

I want the toggle to read as two statements. The first persists ApiUrls.useEnglish directly as the "isEnglish" value. The second applies a locale chosen by a conditional expression. The locale-application steps move into a small private helper, applyLocale, so the Configuration code exists once. I considered keeping everything inline and only hoisting the shared lines below the if. That still leaves an if whose only job is to pick a locale, and a ternary states that more plainly. A helper method also gives the steps a name, and any later locale code in this activity can use it. It stays private, so nothing outside the class depends on it. The sibling classes only hold a reference to the activity, and MainActivity only starts it.

The order of effects stays the same. The preference is committed first. Then Locale.setDefault runs, then a fresh Configuration is built, then updateConfiguration is called with a null DisplayMetrics, exactly as before. The intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "isAlertShown" false follows as before. The preference file name "TEData.Android.TEData" and the key "isEnglish" are unchanged, so saved settings and MainActivity's reading of them are not affected. I keep the fully qualified Configuration name to match the file's style and avoid a new import. The comment above the toggle still holds: the choice is stored under "isEnglish" and selects en-US or ar-EG.

Two examples. If ApiUrls.useEnglish is false when the button is pressed, it becomes true. The current code then takes the first branch, commits true and applies en-US. The new code commits ApiUrls.useEnglish, which is true, and the ternary yields new Locale("en", "US"). If it starts true, it becomes false. The old else branch commits false and applies ar-EG, and the new code commits false and yields new Locale("ar", "EG"). Both paths produce the same stored value and the same locale as before.

A test should press the language button twice from a known state. After the first press it should find "isEnglish" stored as the flipped value and Locale.getDefault() equal to the matching locale. After the second press it should find both back where they started. That pins down that the stored boolean and the applied locale can never disagree.

@@ -81,6 +81,16 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the given locale the default and applies it to the application resources.
+	 */
+	private void applyLocale(Locale locale){
+		Locale.setDefault(locale);
+		android.content.res.Configuration config = new android.content.res.Configuration();
+		config.locale = locale;
+		getApplicationContext().getResources().updateConfiguration(config, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -96,24 +106,8 @@
 			ApiUrls.useEnglish = !ApiUrls.useEnglish;
 
 			SharedPreferences settings = getSharedPreferences("TEData.Android.TEData", MODE_PRIVATE);
-			if (ApiUrls.useEnglish){
-				settings.edit().putBoolean("isEnglish", true).commit();
-				Locale myLocale = new Locale("en", "US");
-				Locale.setDefault(myLocale);
-				android.content.res.Configuration config = new android.content.res.Configuration();
-				config.locale = myLocale;
-				getApplicationContext().getResources().updateConfiguration(config, null);  
-
-			} else {
-				settings.edit().putBoolean("isEnglish", false).commit();
-
-				Locale myLocale = new Locale("ar", "EG");
-				Locale.setDefault(myLocale);
-				android.content.res.Configuration config = new android.content.res.Configuration();
-				config.locale = myLocale;
-				getApplicationContext().getResources().updateConfiguration(config, null);  
-
-			}
+			settings.edit().putBoolean("isEnglish", ApiUrls.useEnglish).commit();
+			applyLocale(ApiUrls.useEnglish ? new Locale("en", "US") : new Locale("ar", "EG"));
 
 			// CLEAR_TOP drops this screen and rebuilds MainActivity under the new locale.
 			// isAlertShown set to false keeps the new-version dialog from appearing.
